A delivery plan can only be asked for four additional services: the confirm type and the leader card, each in its ZM and RM variant. Code that needs any other service has to walk the plan's service list itself and choose its own rules for duplicates and missing entries. Let callers ask a plan for an additional service by its full name, with the same rules the four existing lookups follow: exact name, first match, null when there is none. The existing lookups must keep returning what they return today, and all of them should share one matching rule.

The plan has four lookups that differ only in a string. getRealizationConfirmTypeZM, getRealizationConfirmTypeRM, getRealizationLeaderCardZM and getRealizationLeaderCardRM each loop over additionalServices, compare it.name with one literal, return the first hit through a labelled return, and fall through to null. The matching rule is therefore written four times, and the name is fixed inside each function.

That is the gap. A caller interested in a service with another name gets no help from these functions and has to repeat the loop outside the plan. Each such loop can quietly differ: it might take the last match instead of the first, or compare without regard to case. The rule belongs with the plan, because the plan owns the list and already applies the rule to its four known names.

I will add one public function, getAdditionalService, which takes the full service name and returns the first entry in additionalServices whose name equals it, or null. The four existing functions then become calls to it with their own literals. I could add the new function and leave the four loops alone, but that would give the same rule a fifth copy. Adding another fixed-name function for each new service would only continue the pattern that causes the gap.

The standard firstOrNull does exactly what the loops do by hand: it visits entries in list order, stops at the first one that satisfies the predicate, and gives null for an empty list. I considered building a map keyed by name, but associateBy keeps the last entry for a repeated key, which would reverse the present treatment of duplicates. A map held in the plan would also go stale as soon as somebody changed the list. A linear scan on each call avoids both problems, and the list of services on one plan is probably short.

Take a plan whose additionalServices holds entry A named "realizationZM/confirmtype", then entry B with the same name. Today getRealizationConfirmTypeZM returns A and never reaches B, while getRealizationConfirmTypeRM returns null because neither name equals "realizationRM/confirmtype". With the shared lookup both answers are the same, and getAdditionalService("realizationZM/confirmtype") also returns A. If the list also holds entry C named "realizationZM/photo", none of the four functions can return it today; getAdditionalService("realizationZM/photo") gives C.

The comparison stays exact, so asking for "realizationZM/CONFIRMTYPE" on that plan gives null. Ignoring case might look friendlier, since the known names mix styles: "confirmtype" is lower case and "LEADER_CARD_REQUIRED" is upper case. But it would let the four existing functions match entries that they skip today, and nothing here calls for that. I state the case rule in the function's comment, because a caller who passes a name by hand needs to know it. The remark about duplicates and the empty list moves there too, as that is now the only place where the rule lives.

The names, parameters and nullable return types of the four functions stay as they are. Screens such as PalletsActivity and TasksActivity ask by address type, through getRealizationConfirmType and getRealizationLeaderCard, so they need no change. The new name differs from the generated getter of the additionalServices property by one letter, but the function takes an argument and returns a single entry, so the two are hard to confuse in use. It is a plain function with no field behind it, so the plan gains no new state.

A test should pin the shared rule through both entrances. For each of the four known names, a plan with two entries of that name should return the first one, both from the specific function and from getAdditionalService. An empty list should give null everywhere. One case should ask for a name outside the four and get its entry back, and another should differ from a stored name only in letter case and get null. A list holding only the RM variant should also leave the ZM functions returning null, which guards against swapped literals.

@@ -105,45 +105,29 @@
 //* API Fun
 //**********************************************************************************************************************
 
+    /**
+     * Looks up an additional service by its full name, e.g. "realizationZM/confirmtype".
+     * The comparison is exact and case-sensitive. The first match wins, so later duplicates are
+     * ignored; an empty list or no match gives null.
+     */
+    fun getAdditionalService(serviceName : String) : DeliveryAdditionalService? {
+        return additionalServices.firstOrNull { it.name == serviceName }
+    }
+
     fun getRealizationConfirmTypeZM() : DeliveryAdditionalService? {
-        // Returns the first service whose name matches exactly, so later duplicates are ignored;
-        // an empty list or no match gives null.
-        additionalServices.forEach {
-            if (it.name == "realizationZM/confirmtype") {
-                return@getRealizationConfirmTypeZM it
-            }
-        }
-        return null
+        return getAdditionalService("realizationZM/confirmtype")
     }
 
     fun getRealizationConfirmTypeRM() : DeliveryAdditionalService? {
-        // Same first-match scan as above, keyed on the RM confirm-type name.
-        additionalServices.forEach {
-            if (it.name == "realizationRM/confirmtype") {
-                return@getRealizationConfirmTypeRM it
-            }
-        }
-        return null
+        return getAdditionalService("realizationRM/confirmtype")
     }
 
     fun getRealizationLeaderCardZM() : DeliveryAdditionalService? {
-        // Same first-match scan, keyed on the ZM leader-card name.
-        additionalServices.forEach {
-            if (it.name == "realizationZM/LEADER_CARD_REQUIRED") {
-                return@getRealizationLeaderCardZM it
-            }
-        }
-        return null
+        return getAdditionalService("realizationZM/LEADER_CARD_REQUIRED")
     }
 
     fun getRealizationLeaderCardRM() : DeliveryAdditionalService? {
-        // Same first-match scan, keyed on the RM leader-card name.
-        additionalServices.forEach {
-            if (it.name == "realizationRM/LEADER_CARD_REQUIRED") {
-                return@getRealizationLeaderCardRM it
-            }
-        }
-        return null
+        return getAdditionalService("realizationRM/LEADER_CARD_REQUIRED")
     }
 
     fun getRealizationConfirmType(addressType : Int) : DeliveryAdditionalService? {
